The wallet settings screen can only start a login when the user finds and taps the login row. A caller that opens this screen because the user must log in, as the wallet's error handling does, can't ask for that directly. The user lands on a list, has to tap the right row, and after a successful login is left sitting on settings.

Callers should be able to pass a boolean intent extra, `extra_login_and_return`, when opening the screen. Then:
- If nobody is logged in, login starts straight away.
- Once that login succeeds with a supported account, the screen closes and the user is back where they came from.
- A failed or third-party login leaves the screen open so the user can retry.

Opening the screen without the extra must behave exactly as it does today.

Today `onCreate` sets the layout, loads the three resource arrays, builds the views and registers the activity with `PassportManager`. It never looks at the intent that started it. The only way to reach `launchLogin` is the branch in `onItemClick` that fires when the tapped row's title equals the login string and nobody is logged in. After a login, `onLoginSuccess` just calls `refreshLoginState` and `refreshSwitchState`, and `onLoginFailed` has an empty body. So whatever opened the screen, the user always ends up on the list and has to act on it.

The wallet's error listener starts this activity with a plain intent built from an application context. That path is probably taken when the wallet cannot proceed without an account. In that situation the list is a detour. The caller wants a logged-in user and the list itself is incidental.

I want one opt-in switch: a public string constant naming a boolean extra. When the extra is true and `PassportManager.getCurrentInstance().isLoggedIn()` is false, the screen calls `launchLogin(getApplicationContext())` itself during `onCreate`. It also remembers that it is waiting on that login in a new `returnAfterLogin` field. When the extra is absent or false, or someone is already logged in, nothing extra happens.

The Robolectric test builds the activity with `buildActivity(...).setup()` and no extras. The error listener also passes none today. Both therefore keep the current behaviour, since `getBooleanExtra` falls back to false.

An alternative is for callers to start login themselves. That misses the check that lives only here. `refreshLoginState` fetches user info and, for a third-party account, shows the toast, calls `manager.logout()` and resets the row. A caller launching login directly would get a "successful" login that this screen is meant to reject. Keeping the flow here means the same rejection applies.

The timing of closing the screen follows from that check. Finishing inside `onLoginSuccess` would be too early. The third-party verdict only arrives later in the `UserInfoListener` callback, so the screen could close and the account then be logged out behind the user's back. Instead, the callback decides:
- In the third-party branch, after the existing logout and `updateAccountItem(false)`, the pending flag is cleared and the screen stays open with the toast.
- In a new else branch, reached only for a supported account, the screen checks `returnAfterLogin`, clears it and calls `finish()`.

The comment above `onLoginSuccess` needs to say this, so a reader does not expect the close there.

Clearing the flag before `finish()` matters because `refreshLoginState` can run more than once. `getView` calls it each time it builds the login row, and each call with a logged-in user fetches user info again. Several callbacks may arrive. Only the first one acts; the others see false and do nothing. Calling `finish()` from a callback that lands after the activity is already finishing is harmless.

The flag has no effect when the user opened the screen already logged in. In that case `launchRequestedLogin` returns before setting it. The user info fetch triggered from `getView` then finds `returnAfterLogin` false and leaves the screen open, as today.

Failure handling only changes in the new mode. If `onLoginFailed` arrives while `returnAfterLogin` is true:
- The flag is cleared.
- The error code goes to `Logger.logDebug` under the same "WalletSettingActivity" tag the file already uses.
- If `msg` is non-empty it is shown through the existing `showToast`, so the user learns why they are still on the settings screen and can retry from the login row.

In normal mode `onLoginFailed` still leaves everything alone, and its doc comment gets a sentence for the new case.

If the user backs out of the login screen without any callback, the flag stays set. A later successful login from the row would then close the screen. That seems acceptable, because the caller asked for exactly this outcome, but it is worth knowing.

Recreation needs care, because `onCreate` runs again after a rotation. Launching login on every `onCreate` would open a second login screen, and losing the flag would keep the screen open after the login the user is already in. So:
- Launching happens only when `savedInstanceState` is null.
- A new `onSaveInstanceState` stores `returnAfterLogin` under a private key, and `onCreate` restores it from the bundle otherwise.

This is local screen state in the framework bundle, not anything a server or stored preferences depend on.

The launch goes after `bindListeners()` in `onCreate`. The activity is then already registered as a `LoginListener` before login starts, so no success or failure callback can slip past. It uses the application context, the same way the row click does, so both login entry points behave alike. I am not adding `onNewIntent` handling. The activity's launch mode is probably standard, in which case each start creates a fresh instance that reads its own intent.

Two examples.

Suppose the screen is opened with the extra set to true while nobody is logged in:
- Today, the extra is ignored and the user sees the list with the login row showing the login title.
- With the change, `launchLogin` is called immediately and `returnAfterLogin` becomes true. After a successful login with a normal account, `onLoginSuccess` leads to `refreshLoginState`. Its user info callback reports false for `isThirdPartAccount`, the else branch clears the flag and the activity finishes.

Same start, but the account turns out to be third-party:
- The toast appears, the account is logged out and the row resets, exactly as before.
- The flag is cleared and the screen stays open.

A test should pin these down with Robolectric, building the activity with an intent carrying the extra:
- It checks that a login is launched when nobody is logged in and that none is launched when someone already is.
- It checks that without the extra nothing changes, keeping the current `setup()` case meaningful.
- It checks that the screen finishes only after a supported account is confirmed, not on a third-party one.
- It checks that a recreated activity restores the pending flag without starting a second login.

How `PassportManager` is faked in the existing tests still has to be checked before writing those cases.

@@ -41,6 +41,18 @@
 public class SettingsActivity2 extends Activity implements
         AdapterView.OnItemClickListener, LoginListener {
 
+    /**
+     * Boolean intent extra. When true and nobody is logged in, the screen starts login as soon as
+     * it opens and closes itself once that login ends with a supported account, so a caller that
+     * only needs the user logged in gets back to its own screen.
+     */
+    public static final String EXTRA_LOGIN_AND_RETURN = "extra_login_and_return";
+
+    /**
+     * Key under which a pending return after login is kept across recreation.
+     */
+    private static final String STATE_RETURN_AFTER_LOGIN = "state_return_after_login";
+
     private ListView listView;
     private SettingsAdapter adapter;
 
@@ -73,6 +85,12 @@
      * Kept so a new message replaces the text of the visible toast instead of queuing another.
      */
     private Toast toast;
+
+    /**
+     * True while a login started because of EXTRA_LOGIN_AND_RETURN is outstanding; the screen
+     * finishes when that login is confirmed to be a supported account.
+     */
+    private boolean returnAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,21 @@
         loadResources();
         initViews();
         bindListeners();
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps waiting for the login it already started, without starting
+            // another one.
+            returnAfterLogin = savedInstanceState.getBoolean(STATE_RETURN_AFTER_LOGIN, false);
+        } else {
+            // Runs after bindListeners so the login callbacks already reach this activity.
+            launchRequestedLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_AFTER_LOGIN, returnAfterLogin);
     }
 
     @Override
@@ -143,6 +176,22 @@
             listView.setOnItemClickListener(this);
         }
         PassportManager.getCurrentInstance().addListener(this);
+    }
+
+    /**
+     * Starts login at once when the opening intent asks for it. Nothing happens when the extra is
+     * absent or false, or when someone is already logged in.
+     */
+    private void launchRequestedLogin() {
+        if (!getIntent().getBooleanExtra(EXTRA_LOGIN_AND_RETURN, false)) {
+            return;
+        }
+        PassportManager manager = PassportManager.getCurrentInstance();
+        if (manager.isLoggedIn()) {
+            return;
+        }
+        returnAfterLogin = true;
+        manager.launchLogin(getApplicationContext());
     }
 
     private void showToast(Context context, String string) {
@@ -227,6 +276,14 @@
                                 // than fetching the instance again.
                                 manager.logout();
                                 updateAccountItem(false);
+                                // A requested login that gave no usable account keeps the screen
+                                // open so the user can try again from the login row.
+                                returnAfterLogin = false;
+                            } else if (returnAfterLogin) {
+                                // Cleared first, since getView can trigger several of these
+                                // callbacks and only the first one should close the screen.
+                                returnAfterLogin = false;
+                                finish();
                             }
                         }
                     });
@@ -277,16 +334,27 @@
      */
     @Override
     public void onLoginSuccess() {
-        // Refreshes both the account row and the switch after a login.
+        // Refreshes both the account row and the switch after a login. A login requested by the
+        // opening intent closes the screen only once refreshLoginState has confirmed the account.
         refreshLoginState();
         refreshSwitchState();
     }
 
     /**
-     * A failed login leaves the row and switch as they were.
+     * A failed login leaves the row and switch as they were. When the login was started by the
+     * opening intent, the screen stays open and shows the failure message so the user can retry
+     * from the login row.
      */
     @Override
     public void onLoginFailed(int errorCode, String msg) {
+        if (returnAfterLogin) {
+            returnAfterLogin = false;
+            Logger.logDebug("WalletSettingActivity",
+                    "requested login failed:" + errorCode);
+            if (msg != null && msg.length() > 0) {
+                showToast(getApplicationContext(), msg);
+            }
+        }
     }
 
     @Override
